A zone's background image covers only the size the zone had when the image loaded. If the zone is rescaled later, the image stays at its old pixel size in the top-left corner. Part of the zone is then left uncovered, or the image is cut off. The background should fill the zone's current area, centred and cropped to its shape.

The background loader crops and scales the bitmap once, to the width and height given when the drawable is created. The drawable's draw then paints that bitmap at 0,0 with no scaling, and its comment says this happens regardless of the bounds. rescale changes w and h and applies new layout params to the zone view. The view probably gives its background new bounds that match its size, but draw ignores them, so the background no longer matches the zone. For example, a bitmap loaded as 800x450 for a zone later rescaled to 1200x450 covers only the left 800 pixels today.

I could reload or rescale the bitmap inside rescale, but that means another thread, more network or file access, and a reference from the zone to its drawable. Working out the geometry at draw time is cheaper and always uses the real bounds. It also follows the aspect logic the loader already uses: take the largest centred region of the bitmap that has the aspect ratio of the bounds, then stretch it over the bounds with drawBitmap(src, dst). A reusable Rect field holds the source region, in line with the existing remark about creating objects once for later draws.

Examples. In the case above, the ratio is min(800/1200, 450/450) = 0.667. The source region is 800x300, starting at y 75, and it is stretched over the full 1200x450. When the bounds equal the loaded size, the ratio is 1 and the source is the whole bitmap. The view's bounds begin at 0,0, so the result is the same as today. If the bounds are empty, for example before the first layout, I keep the old unscaled draw at 0,0 so nothing divides by zero. The bitmap is read once into a local variable because the loader thread sets it without any locking. Each source size is capped at the bitmap's size so rounding cannot go past its edge.

The comment on the old draw call becomes false, so I replace it. The loader's own comment about painting nothing until the bitmap arrives stays true. A test should check that the source region keeps the bounds' aspect ratio and stays centred for both wider and taller bounds, and that equal sizes draw the whole bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -884,6 +885,7 @@
 
         private final Paint paint;
         private Bitmap background;
+        private final Rect source = new Rect();
 
         DrawableBackground(String background, int width, int height) {
 
@@ -896,12 +898,29 @@
         @Override
         public void draw(Canvas canvas) {
 
-            if (this.background == null) {
+            Bitmap bitmap = this.background;
+            if (bitmap == null) {
                 return;
             }
 
-            // Drawn at the top-left, unscaled, regardless of the drawable bounds.
-            canvas.drawBitmap(this.background, 0f, 0f, this.paint);
+            // Without bounds yet, draw at the top-left, unscaled.
+            Rect bounds = this.getBounds();
+            if (bounds.isEmpty()) {
+                canvas.drawBitmap(bitmap, 0f, 0f, this.paint);
+                return;
+            }
+
+            // Crop the centre of the bitmap to the aspect ratio of the bounds and stretch it over
+            // them, so a zone rescaled after loading stays covered.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            double ratio = Math.min((double) bitmapWidth / bounds.width(), (double) bitmapHeight / bounds.height());
+            int srcWidth = Math.min(bitmapWidth, (int) Math.round(bounds.width() * ratio));
+            int srcHeight = Math.min(bitmapHeight, (int) Math.round(bounds.height() * ratio));
+            int left = (bitmapWidth - srcWidth) / 2;
+            int top = (bitmapHeight - srcHeight) / 2;
+            this.source.set(left, top, left + srcWidth, top + srcHeight);
+            canvas.drawBitmap(bitmap, this.source, bounds, this.paint);
 
         }
 
